Each row in this goods list has an add image, but the adapter takes only a context and a list, so a screen has no way to learn that the image of a particular row was tapped. Let a screen ask to be told about those taps, and give it the row position and the goods the row shows. While it is asking, a tap on the image should count as an add and not as a tap on the row. Rows without goods must never report anything, even when reused. Screens that don't ask should see no difference.

The adapter is constructed with a Context and a list of CommonBean, and those are the only two things it stores. The holder for each row keeps a reference to iv_add next to img_goods, so the image is already at hand whenever a row is bound. What is missing is the other direction: nothing a screen passes in lets the adapter call back when somebody touches that image. Today a tap there probably falls through to the row itself, and the screen can't tell an add from an ordinary row tap.

The natural shape is a small callback interface nested in the adapter, a setter for it, and a bind step in getView. I considered a third constructor argument, but ActivityZhuLiRenTuiGuang creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the behaviour something a screen opts into. I also considered having the adapter perform the add itself through its Context, but what adding means belongs to the screen, so the adapter should only report which goods were touched.

The callback passes both the position and the bean. The position alone would be fragile, because the list object belongs to the caller and may be altered between the moment a row is bound and the moment it is tapped. Handing over the bean that was bound means the screen acts on what the user actually saw. The position is the adapter's own index, the same one used for list.get, so a screen that puts header views above the list needn't subtract them.

Row reuse is the part that needs care. When convertView is not null, the holder comes out of the tag with whatever was last attached to its views. The existing code binds nothing for a null entry and returns the view as it is. If the click binding sat inside that null check, a recycled row would keep the listener of the goods it showed earlier. So the new step runs immediately after the bean is fetched and before the check, and it treats a null bean as a reason to detach.

Take a row first bound at position 0 with goods A, then reused at position 7 where the entry is null. Under the present lines no screen hears anything for either position, since there is nobody to call. Under the new lines, with a listener registered, a tap at position 0 gives onAddClick(0, A). After the reuse the image has been detached, so a tap at position 7 gives no call. Had the binding gone inside the check, that second tap would have reported position 0 and A, which is wrong on both counts.

Detaching has its own trap. On Android, View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave an image that swallows taps and does nothing with them. I therefore set clickable back to false right after clearing. That lets the touch reach the row again, which is what a screen expects once it stops listening. This assumes the layout doesn't declare the image clickable on its own, which is probably so but should be checked in list_item_zhuliren.

For screens that never register, I want the image left completely alone and not reset on every bind. The layout might attach something to it, and resetting would quietly remove that. A boolean on the holder, add_bound, records whether this adapter has put a listener on that row's image. With no listener registered and add_bound false, bindAddButton does nothing at all, so the existing caller gets the same rows as before.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the old state and need to pick up or lose the binding. It follows that the setter belongs on the main thread, like any other adapter change. Between clearing the listener and the next layout pass a tap could still land on an old binding, so the click handler checks the field again before calling. Reading the field at click time also means that a replaced listener takes effect at once.

While a listener is present, a tap on the image no longer arrives as a row tap, which is the point of the feature but is visible to a screen that also handles item clicks. The comment above the null check says the view is returned as it is, and that stops being quite true once a stale binding can be removed there, so I'm rewording it. The comment at the top of the file gets a sentence on the new option too.

A test should inflate a row with a listener set, click iv_add and expect one call with the right position and the same bean instance. It should then pass that view back as convertView for a null entry and expect no call and an image that isn't clickable. A further case should clear the listener, rebind and expect the same, and a last one should bind without ever registering and confirm that the image has no click listener.

@@ -4,7 +4,9 @@
  * are reused through a holder stored in the view's tag. When activity_type is 0, the row shows the
  * plain minimum price and adds a coupon tag if coupon_id is positive. Any other type shows a red
  * tag and an activity price. The earning is the server's commission_price when present; otherwise
- * it is computed from the price text already set, so the price must be bound first.
+ * it is computed from the price text already set, so the price must be bound first. A screen can
+ * register an OnAddClickListener to hear taps on the add image of a row; if none is ever
+ * registered, the image is left as inflated.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -26,6 +28,8 @@
 public class AdapterZhuLiRen extends BaseAdapter {
     private Context context;
     private List<CommonBean> list;
+    // Null unless a screen asks to hear taps on the add image.
+    private OnAddClickListener onAddClickListener;
 
     public AdapterZhuLiRen(Context context, List<CommonBean> list) {
         super();
@@ -48,6 +52,15 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    /**
+     * Registers the listener for taps on the add image, or removes it when null is given. Rows
+     * already on screen are bound again, so this must be called on the main thread.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +78,9 @@
         }
 
         CommonBean bean = list.get(position);
-        // For a null entry nothing is bound, and the view is returned as it is.
+        // This runs for a null entry too, so a reused row does not report its former goods.
+        bindAddButton(holder, position, bean);
+        // For a null entry nothing more is bound, and the rest of the view is returned as it is.
         if (bean != null) {
             GlideUtils.getInstance().glideLoad(context, bean.getGoods_image(), holder.img_goods, R.drawable.default_yulin);
             holder.tv_goods_name.setText(bean.getGoods_name());
@@ -185,6 +200,31 @@
     }
 
     /**
+     * Attaches the add listener to the row, or detaches an earlier one when there is no listener
+     * or no goods. An image this adapter has never bound is not touched.
+     */
+    private void bindAddButton(viewHolder holder, final int position, final CommonBean bean) {
+        if (onAddClickListener != null && bean != null) {
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since the row was bound.
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(position, bean);
+                    }
+                }
+            });
+            holder.add_bound = true;
+        } else if (holder.add_bound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let taps reach the row again.
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_add.setClickable(false);
+            holder.add_bound = false;
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row and cached in the holder.
      */
     private void initViewHolder(viewHolder holder, View inflate) {
@@ -199,9 +239,21 @@
         holder.tv_make_money = (TextView) inflate.findViewById(R.id.tv_make_money);
     }
 
+    /**
+     * Told when the add image of a row is tapped.
+     */
+    public interface OnAddClickListener {
+        /**
+         * position is the index in the adapter's list, and bean is the goods shown in that row.
+         */
+        void onAddClick(int position, CommonBean bean);
+    }
+
     class viewHolder {
         private ImageView img_goods;
         private ImageView iv_add;
+        // True while iv_add carries a click listener set by bindAddButton.
+        private boolean add_bound;
         private TextView tv_goods_name;
         private TextView tv_sell_num;
         private TextView tv_price;
